Two actions can destroy an existing property file without asking. New File writes a default configuration to the picked path even when a .jtp file is already there. Save File, for a file opened without the .jtp suffix, writes to the name plus .jtp and empties any file of that name. Both should ask before replacing an existing file, and say so in the output area when the user declines.

In the New File handler, the picked path gets ".jtp" appended when the suffix is missing. It then goes straight to JaTSTester.createJaTSTesterPropertiesFile. That call probably replaces whatever is at the path with a default configuration. Nothing checks whether the file already exists, and picking a file in an open dialog is exactly how a user would land on one that does. Save File has a similar gap. When the label holds a name without the suffix, which happens after Edit opened such a file, Save appends ".jtp" and immediately constructs a FileOutputStream. As the comment there says, that creates or empties the target before anything is gathered. If a different file with that name already exists, it is silently lost.

I want a confirmation at both points, using JOptionPane.showConfirmDialog. The handler for Unmatched Variables already uses it with YES_NO_OPTION, so it fits the panel's style and needs no new import, since File and JOptionPane are both imported. In Save, I ask only when the suffix was appended, meaning propFile no longer equals the label text, and the resulting file exists. Saving over the file that is open for editing is the whole point of Save File, so asking every time would just be noise. New File asks whenever the target exists, because its purpose is to start fresh, and an existing file means the user may be about to lose real settings.

When the user declines, the handler prints a plain, non-error line to the text area and returns. No file is touched, the label and panels keep their contents, and in New File the Output field is not changed either, because the return comes before openPropertiesFileToEdit and the setText that follows it. In Save the check sits inside the try, before the stream is opened, so fos is never created on the cancelled path and nothing needs closing. If the user confirms, behaviour is exactly as today, including the existing error messages when writing fails. Paths that do not exist yet skip the dialog entirely.

Examples. The user picks "C:\p\demo" with New File, and "C:\p\demo.jtp" already exists. Today it is rewritten with defaults and loaded. With the change, a dialog names "C:\p\demo.jtp". Answering No prints that the file was kept, and the panel stays as it was. A file "/p/demo" is opened through Edit, and "/p/demo.jtp" exists. Today Save empties and rewrites "/p/demo.jtp". Now it asks first. The label showing "/p/demo.jtp" saves without a prompt, as before.

A test should pin down three things. An existing target plus a No answer leaves the file's bytes unchanged for both actions. A non-existing target never shows the dialog. Saving to the exact path in the label never prompts.

@@ -228,6 +228,16 @@
 			if (!propertyFile.endsWith(".jtp"))
 				propertyFile += ".jtp";
 
+			// An existing file would be replaced by the default configuration, so the user is
+			// asked first; declining leaves the file and the panel untouched.
+			if (new File(propertyFile).exists()
+					&& JOptionPane.showConfirmDialog(this, "The file \"" + propertyFile
+							+ "\" already exists. Overwrite it with a default configuration?",
+							"Overwrite...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				printMessage("New file cancelled : \"" + propertyFile + "\" was kept.", false);
+				return;
+			}
+
 			// Create a property file (empty) with default configuration
 			try {
 				// Only RuntimeException is caught here; on failure nothing is loaded and the panel
@@ -316,6 +326,16 @@
 			// leaving the opened file untouched.
 			if (!propFile.endsWith(".jtp"))
 				propFile += ".jtp";
+			// That other file may already exist; it is only replaced after the user agrees.
+			// Saving over the file shown in the label never asks.
+			if (!propFile.equals(jLabelPropFileName.getText())
+					&& new File(propFile).exists()
+					&& JOptionPane.showConfirmDialog(this, "The file \"" + propFile
+							+ "\" already exists. Overwrite it?", "Overwrite...",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				printMessage("Save cancelled : \"" + propFile + "\" was kept.", false);
+				return;
+			}
 			// Opening the stream creates or empties the file before any setting is gathered.
 			fos = new FileOutputStream(propFile);
 
